The checks that tell callers whether an inbound message was signed, encrypted or compressed each spell out their own search of the layers, and the either-of-two form is written twice. Express that search once, so the checks cannot drift apart. Their answers must stay the same.

Today signed, encrypted and compressed each query layers directly. The first two have the same shape: one contains call, an or, and a second contains call, differing only in which constants they name. compressed is the same question with a single constant. What distinguishes these methods is the set of layer kinds that counts, yet each line also repeats how the list is searched. Another variant, or a change in how a match is decided, would have to be repeated in every method.

I want one private method that takes the accepted kinds and answers whether any of them occurs in layers. Each public method then only lists its kinds. Constant sets compared with Collections.disjoint would also work, but they move the kinds away from the methods that give them meaning, and the negated result reads worse. Having encrypted and signed share a two-argument helper would leave compressed as the odd one out, so a variable number of kinds fits better. A plain loop that stops at the first hit keeps the short-circuit of the present or.

Take layers holding OPAQUE_SIGNED and COMPRESSED. At present signed evaluates false or true and gives true, encrypted gives false, and compressed gives true. With the shared search, signed misses on SIGNED, hits on OPAQUE_SIGNED and returns true; encrypted tries ENVELOPED and AUTH_ENVELOPED, falls out of the loop and returns false; compressed hits at once. With an empty list all three return false both ways.

The public names, return types and doc comments stay as they are. That matters because the endpoint writes encrypted and compressed into message attributes and passes signed into the MIC algorithm selection, so a swapped constant would be noticed there. A test should pin each of the five kinds alone against all three methods, plus the empty list and a mixed list, so that both members of each pair are covered.

@@ -58,6 +58,20 @@
         return Collections.unmodifiableMap(c);
     }
 
+    /**
+     * The one search behind {@link #signed}, {@link #encrypted} and {@link #compressed}.
+     *
+     * @param kinds the layers that count as a match; one of them is enough.
+     */
+    private boolean arrivedInAny(Layer... kinds) {
+        for (Layer kind : kinds) {
+            if (layers.contains(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Deep copy: the arrays are defensively copied. */
     public Map<DigestAlg, byte[]> micDigests() {
         return copy(micDigests);
@@ -80,17 +94,17 @@
 
     /** Whether the content arrived in a signed or opaque-signed layer. */
     public boolean signed() {
-        return layers.contains(Layer.SIGNED) || layers.contains(Layer.OPAQUE_SIGNED);
+        return arrivedInAny(Layer.SIGNED, Layer.OPAQUE_SIGNED);
     }
 
     /** Whether the content arrived in an enveloped or auth-enveloped layer. */
     public boolean encrypted() {
-        return layers.contains(Layer.ENVELOPED) || layers.contains(Layer.AUTH_ENVELOPED);
+        return arrivedInAny(Layer.ENVELOPED, Layer.AUTH_ENVELOPED);
     }
 
     /** Whether the content arrived in a compressed layer. */
     public boolean compressed() {
-        return layers.contains(Layer.COMPRESSED);
+        return arrivedInAny(Layer.COMPRESSED);
     }
 
     @Override
